Incoming socket frames are handled loosely. Today a caller turns the raw text into a string array and takes the element at index 1 on trust. A frame that carries only an event name therefore fails with an index error. A frame that is not an array fails with a bare syntax error. Nothing checks that the first element is really an event name. The string-leniency rule is also copied into every parser.

I want one supported way to split an incoming frame into its event name and payload text. It should give clear errors for malformed frames and apply the same leniency as the existing parsers.

The outgoing half of this class is tidy: every make method builds a JsonObject and hands it to makeJson, which wraps it as an event/data envelope. The incoming half is less tidy. parseNewMessage, parseSendTyping and getStringArray each build their own Gson with an anonymous JsonDeserializer<String>, and all three have the same body. For an array or object that body returns toString(), and for anything else it returns getAsString(). That is the rule that lets a String field hold raw nested JSON, and it exists three times over.

The other weakness shows in how the program uses these parsers. As far as I know, the manager calls getStringArray on the whole socket text and then passes stringArray[1] to parseNewMessage or parseSendTyping. So the incoming frame is an array whose first element names the event and whose second element is the payload. That shape is not stated or checked anywhere in this class. getStringArray turns whatever array arrives into a String[], and the caller indexes it blindly.

Some examples show what that does. For ["newMessage",{"roomID":"r1","message":"hi"}], getStringArray gives two elements: "newMessage" and the text {"roomID":"r1","message":"hi"}. That case is fine. For ["ping"] it gives a one-element array, and the caller's stringArray[1] throws ArrayIndexOutOfBoundsException, an error that says nothing about the frame. For {"event":"x"} Gson fails because it expected an array, which is accurate but not phrased in terms of the protocol. For [42,{}] the event name quietly becomes "42" through getAsString, and [null,{}] gives a null event, because Gson never calls a JsonDeserializer for a JSON null.

I want a frame-level parser that returns the event name and the payload text as a small value object. It should reject anything that does not have the protocol's shape, using a JsonParseException with a message that says what is wrong. The payload must come out exactly as getStringArray gives stringArray[1] today. Then a caller can switch from the array to the new parser without any change in what parseNewMessage or parseSendTyping receive. An object payload arrives as its JSON text, and a string payload arrives as its plain value without quotes.

That requirement is also why I am pulling the leniency rule out into one place. If the frame parser had a fourth copy of the array-or-object check, the copies could drift apart, and the promise that the payload matches getStringArray would rest on four blocks staying identical. I will add a private elementToString that holds the rule. I will also add a private createLenientGson that builds a new GsonBuilder with the String adapter delegating to elementToString. The three existing parsers then start with createLenientGson() instead of their inline builders.

I am deliberately not keeping a shared static Gson. The header comment promises that each call creates its own Gson and shares no state, and I want that to stay true. The helper only removes the duplicated source text. Each call still gets a fresh instance.

For the frame parser I will use createLenientGson().fromJson(json, JsonElement.class) and not a JsonParser. Gson has a built-in adapter for JsonElement, and this way I depend on nothing beyond what the file already uses. Malformed JSON still throws JsonSyntaxException, which is a JsonParseException, so callers can catch one exception type for every failure.

An empty input string makes fromJson return null, and the literal null gives a JsonNull. Both fail the isJsonArray test, so a single "not a JSON array" check covers them.

After the array check, I reject an empty array as having no event name. I then require element 0 to be a JSON string primitive. That deliberately rejects 42 and null, which getStringArray accepts. A numeric event name is not something the protocol sends, and coercing it hides a broken frame.

The payload is optional. With no second element, or with a JSON null there, the data is null, so ["ping"] gives event "ping" and data null instead of an index error. I call elementToString only after excluding JsonNull, because getAsString on JsonNull throws. In the Gson path that case never reaches the adapter, because Gson handles nulls itself, but here I call the helper directly.

Elements after the second are ignored. The event/payload shape is what the callers rely on, and being strict about extra elements would break frames that carry trailing acknowledgement data without any benefit.

Under the new parser, ["newMessage",{"roomID":"r1","message":"hi"}] gives event "newMessage" and data {"roomID":"r1","message":"hi"}, the same text as before. ["typing","{\"type\":1}"] gives data {"type":1} without the quotes, just as getStringArray does. {"event":"x"} throws "Socket frame is not a JSON array", and [42,{}] throws a message saying the event name is not a string.

The value object is a public static nested class with a package-private constructor, final fields and getters for the event and the data. It also has hasData, so callers can branch without comparing against null. I am nesting it here and not adding a separate type file, because it exists only to describe what this parser returns.

getStringArray, parseNewMessage and parseSendTyping keep their signatures and their results. getStringArray keeps its empty String[] for getClass(), so its comment stays true, and "each element goes through the String adapter" also remains accurate.

I will extend the header comment to describe the incoming frame shape and the new parser. I will also note on parseNewMessage that it expects the payload text of a frame, not the whole frame.

Tests should pin several things. The frame payload must equal getStringArray(...)[1] for object, array and string payloads. A frame with only an event name must give null data. JSON null must be treated as a missing payload. A non-array, an empty array and a non-string event must each raise JsonParseException. Extra trailing elements must be ignored. And parseNewMessage must still place raw JSON text in any String field that receives an object.

@@ -4,6 +4,9 @@
  * data object. The parsers build a Gson whose String adapter keeps nested arrays or objects as
  * their raw JSON text, so a String field or element that receives structured JSON gets that text
  * instead of failing. Each call creates its own Gson, and no state is shared between calls.
+ * Incoming socket text is a JSON array whose first element names the event and whose second
+ * holds its payload; parseFrame checks that shape and returns both parts, so callers do not have
+ * to index a raw string array.
  */
 package com.garnetec.core.messenger;
 
@@ -101,61 +104,117 @@
 
     /**
      * Maps the whole incoming text onto MessageItem, and any String field that holds an object or
-     * array there receives its JSON text.
+     * array there receives its JSON text. Pass it the payload text of a frame, as parseFrame
+     * returns it, not the whole frame.
      */
     public static MessageItem parseNewMessage(String json) {
-        Gson gson = new GsonBuilder()
+        Gson gson = createLenientGson();
+
+        return gson.fromJson(json, MessageItem.class);
+    }
+
+    public static SendTyping parseSendTyping(String json) {
+        Gson gson = createLenientGson();
+
+        return gson.fromJson(json, SendTyping.class);
+    }
+
+    /**
+     * The empty array exists only to supply String[].class to Gson. Each element goes through the
+     * String adapter, so ["a",{"x":1}] yields "a" and "{\"x\":1}".
+     */
+    public static String[] getStringArray(String json) {
+        String[] strings = new String[]{};
+        Gson gson = createLenientGson();
+
+        return gson.fromJson(json, strings.getClass());
+    }
+
+    /**
+     * Splits one incoming frame such as ["newMessage",{"roomID":"r1"}] into its event name and
+     * payload text. The payload follows the same rule as getStringArray, so an object arrives as
+     * its JSON text and a string as its plain value. A frame with only an event name, or with a
+     * JSON null payload, gives a null payload, and elements after the payload are ignored.
+     * Anything that is not an array starting with a string event name is rejected with a
+     * JsonParseException, instead of failing later on an index.
+     */
+    public static IncomingFrame parseFrame(String json) {
+        JsonElement root = createLenientGson().fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonArray()) {
+            throw new JsonParseException("Socket frame is not a JSON array");
+        }
+
+        JsonArray array = root.getAsJsonArray();
+        if (array.size() == 0) {
+            throw new JsonParseException("Socket frame has no event name");
+        }
+
+        JsonElement event = array.get(0);
+        if (!event.isJsonPrimitive() || !event.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Socket frame event name is not a string: " + event);
+        }
+
+        String data = null;
+        if (array.size() > 1 && !array.get(1).isJsonNull()) {
+            data = elementToString(array.get(1));
+        }
+
+        return new IncomingFrame(event.getAsString(), data);
+    }
+
+    /**
+     * One incoming socket frame: the event name and the payload text, the latter in the same form
+     * getStringArray gives for the second element.
+     */
+    public static class IncomingFrame {
+
+        private final String event;
+        private final String data;
+
+        IncomingFrame(String event, String data) {
+            this.event = event;
+            this.data = data;
+        }
+
+        public String getEvent() {
+            return event;
+        }
+
+        /**
+         * The payload text, or null when the frame carries no payload or a JSON null.
+         */
+        public String getData() {
+            return data;
+        }
+
+        public boolean hasData() {
+            return data != null;
+        }
+    }
+
+    /**
+     * Builds a new Gson whose String adapter keeps arrays and objects as their raw JSON text.
+     * Every parse method goes through here, so they all treat structured values the same way.
+     */
+    private static Gson createLenientGson() {
+        return new GsonBuilder()
                 .registerTypeAdapter(String.class, new JsonDeserializer<String>() {
                     public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                             throws JsonParseException {
-                        if (json.isJsonArray() || json.isJsonObject()) {
-                            return json.toString();
-                        } else {
-                            return json.getAsString();
-                        }
+                        return elementToString(json);
                     }
                 })
                 .create();
-
-        return gson.fromJson(json, MessageItem.class);
-    }
-
-    public static SendTyping parseSendTyping(String json) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(String.class, new JsonDeserializer<String>() {
-                    public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-                            throws JsonParseException {
-                        if (json.isJsonArray() || json.isJsonObject()) {
-                            return json.toString();
-                        } else {
-                            return json.getAsString();
-                        }
-                    }
-                })
-                .create();
-
-        return gson.fromJson(json, SendTyping.class);
-    }
-
-    /**
-     * The empty array exists only to supply String[].class to Gson. Each element goes through the
-     * String adapter, so ["a",{"x":1}] yields "a" and "{\"x\":1}".
-     */
-    public static String[] getStringArray(String json) {
-        String[] strings = new String[]{};
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(String.class, new JsonDeserializer<String>() {
-                    public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-                            throws JsonParseException {
-                        if (json.isJsonArray() || json.isJsonObject()) {
-                            return json.toString();
-                        } else {
-                            return json.getAsString();
-                        }
-                    }
-                })
-                .create();
-
-        return gson.fromJson(json, strings.getClass());
+    }
+
+    /**
+     * The raw JSON text of an array or object, or the plain value of a primitive. Not for JsonNull.
+     */
+    private static String elementToString(JsonElement json) {
+        if (json.isJsonArray() || json.isJsonObject()) {
+            return json.toString();
+        } else {
+            return json.getAsString();
+        }
     }
 }
